The add or rename collection dialog keeps its save button enabled whatever is in the name field. An empty name is only refused after a tap. Renaming a collection to the name it already has still goes to the server and reports a result, as though something changed. The keyboard's Done key does nothing, and an error message stays under the field while the user corrects the name.

The dialog should check the name as it is typed. Save should be possible only when the trimmed name is not empty and, for a rename, differs from the current name. Done should save in that same case, and the error should clear once the text changes.

Today the positive button of the dialog gets a click listener when the dialog is shown, and nothing else controls it. All checking happens inside that listener. The listener trims the field's text, sets `collection_name_empty` as the field's error when the result is empty, and otherwise goes on. In add mode it starts `BizEditCollectionActivity`. In rename mode it calls `CollectionManager.save` and posts result 1001 to the product list. So the user learns that the name is unusable only after pressing save.

There is a second gap in rename mode. `current` is the cached `CollectionData`, and the field is prefilled with `current.name`, but nothing compares what is typed against it. Take a collection named "Shoes". If the user opens rename and presses save without touching the field, the code still calls `save(collectionId, "Shoes", null, null)`. If that succeeds, it calls `onActivityResult(1001, RESULT_OK, ...)` on `BizCollectionProductListActivity`, a server round trip for no change. Typing "Shoes " gives the same result, because the name is trimmed before it is used.

I want one rule that decides whether a name can be saved, and I want every path to use it. I'll put it in a small static method, `canSave(name, current)`. It returns true when the trimmed name is not empty and, if `current` is not null, the name does not equal `current.name`. Add mode passes a null `current`, so there only emptiness counts. The save button's enabled state comes from this method. So does the new unchanged-name check in the click handler, which is a second guard in case a click reaches a disabled button, since `performClick` does not look at the enabled state.

One possible approach keeps the button enabled and, on an unchanged rename, simply closes the dialog. That would fix the needless save, but the user would still get no feedback while typing, and the empty case would still show an error only after a tap. Disabling the button tells the user before the tap and costs no extra text. I'm keeping the existing empty-name branch with its error string. It is now rarely reached, but it is harmless, and the trimming comment above it stays true.

Where to hook the text watcher matters. The existing code registers the click listener inside `setOnShowListener`. A `DialogFragment` may call `show()` on its dialog again after a stop and start, so the show callback can run more than once. A watcher added there would be registered again each time. I'll attach the `TextWatcher` and the editor action listener once, right after `create()`, and keep only the button's starting state and click listener in the show callback. But `AlertDialog.getButton` returns null until the dialog has built its views. Saved state can also restore the field's text, and fire the watcher, before the first show. So the helper that updates the button, `updateSaveButton`, does nothing when the button is null. The show callback then sets the real starting state from whatever text the field holds at that moment, prefilled or restored.

For the keyboard, the field becomes single line with `IME_ACTION_DONE`. The editor listener handles only the Done action. It clicks the save button when the button is enabled and always returns true for Done, so the keyboard does not move focus somewhere odd. Other actions return false as before. The cursor goes to the end of the prefilled name so the user can edit it at once. I guard that `setSelection` call on `collectionName` not being null, because in add mode `setText(null)` leaves the field empty and the field has no name length to place the cursor at.

The watcher's `afterTextChanged` clears the field's error and recomputes the button. Any error from a failed save, `collection_save_error`, therefore disappears as soon as the user edits the name, which matches the task. `collectionName` is still assigned only when the dialog is created and on a press whose name passes the checks, so whatever `ActionRunnable` reads from the fragment keeps its meaning. The request code 1, the fixed `catalog_products_create_collection_id` extra, the title choice and the 1001 result are all untouched.

Examples under the new lines. In add mode, from `CollectionManagementActivity`, the field starts empty and save is disabled. Typing "  " leaves it disabled, and typing "Summer" enables it. Pressing Done or save then starts the editor with "Summer" exactly as today. In rename mode for "Shoes", save starts disabled. "Shoes " keeps it disabled. "Shoes 2" enables it, and pressing save calls `save(collectionId, "Shoes 2", null, null)`. One visible difference for users: the empty-name error no longer appears in practice, because the button cannot be pressed with an empty name. A cached name with stray spaces, such as " Shoes", counts as different from its trimmed form, so save is enabled and the rename tidies the name. I think that is acceptable.

A test should pin down `canSave` for these cases: empty, only spaces, new name in add mode, unchanged name, name changed only by surrounding spaces, a real change, and a cached null name in rename mode. At the UI level it should check that the button is disabled when a rename dialog opens, that Done with a disabled button neither saves nor closes the dialog, and that editing the text clears an error already shown. The comments at the top of the file and on the class also need to describe the live check instead of only the empty refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a name dialog whose mode comes from whether the collection cache knows the "collection_id"
- * argument: known means rename, unknown means add. The save button checks the trimmed name before
- * anything happens. A new name starts BizEditCollectionActivity with request code 1. A rename is
+ * argument: known means rename, unknown means add. The save button is enabled only while the trimmed
+ * name is not empty and, for a rename, differs from the current name; the keyboard's Done key saves
+ * the same way. A new name starts BizEditCollectionActivity with request code 1. A rename is
  * saved through CollectionManager and reported to the host activity. The dialog closes only after
  * one of these succeeds.
  */
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +36,8 @@
 /**
  * The dialog that adds a collection or renames one, logging which it does. A new collection's name
  * goes on to the collection editor, where its products are chosen; a rename is saved on the server
- * and reported to the collection's product list as its result 1001. An empty name is refused.
+ * and reported to the collection's product list as its result 1001. An empty name, or a rename to
+ * the current name, cannot be saved.
  */
 public class AddOrUpdateCollectionFragment extends WaDialogFragment {
     public CollectionLogger logger;
@@ -62,17 +68,55 @@
         EditText nameField = new EditText(requireContext());
         nameField.setId(R.id.collection_name);
         nameField.setText(collectionName);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (collectionName != null) {
+            nameField.setSelection(collectionName.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(current == null ? R.string.collection_add_title : R.string.menu_rename)
                 .setView(nameField)
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        // Attached once here, since the show callback below may run again when the dialog is reshown.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameField.setError(null);
+                updateSaveButton(dialog, nameField, current);
+            }
+        });
+        nameField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+        dialog.setOnShowListener(shown -> {
+            // The prefilled or restored text decides the starting state.
+            updateSaveButton(dialog, nameField, current);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             // Trimming means a name of only spaces is refused like an empty one.
             String name = nameField.getText().toString().trim();
             if (name.isEmpty()) {
                 nameField.setError(getString(R.string.collection_name_empty));
+                return;
+            }
+            if (!canSave(name, current)) {
+                // An unchanged rename has nothing to save.
                 return;
             }
             collectionName = name;
@@ -90,7 +134,22 @@
             }
             // Reached only after a successful add or rename, since each refusal returns earlier.
             dismiss();
-        }));
+            });
+        });
         return dialog;
     }
+
+    /** Whether the trimmed name may be saved: not empty, and for a rename not the current name. */
+    static boolean canSave(String name, CollectionData current) {
+        return !name.isEmpty() && (current == null || !name.equals(current.name));
+    }
+
+    /** Enables the save button only for a name that may be saved. */
+    private static void updateSaveButton(AlertDialog dialog, EditText nameField, CollectionData current) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog has built its views.
+        if (saveButton != null) {
+            saveButton.setEnabled(canSave(nameField.getText().toString().trim(), current));
+        }
+    }
 }
